The geo-blocking dialog repeats itself in ways that make it easy to break. The referral and location states each set the same text and go through the same four buttons, so a change to one state can miss the other. The support and auth buttons duplicate the same steps, and closing the screen is spelled out separately for the close button, the back key and back presses. Tidy this up so that each rule is stated once and the argument reads sit together. What users see and what every button does must stay exactly the same.

The dialog has two blocked states, and each has its own function. showRefBlockedState sets the text to R.string.geo_blocking_text_slots and then passes false to setVisibleOrGone on siteButton, support_btn, close_btn and authButton. showLocationBlockedState sets the same string, hides siteButton in the same way, and then branches on GEO_BLOCKED_SHOW_BUTTON, with three visibility calls in each branch. The dialog therefore has three full listings of button visibility, although they differ only in two facts.

Those two facts are whether support_btn and close_btn are visible, since they always change together, and whether authButton is visible. Everything else is constant across the three listings. The repetition hides this, because a reader has to compare the calls one by one to learn that siteButton is never shown in a handled state. If someone adds a fifth button or changes the text, they have to remember every listing, and nothing in the code warns them when they miss one.

I want a single function, showBlockedState, which takes supportAndCloseVisible and authVisible and makes the five calls once, in their present order. The when in onPostViewCreated then states what each blocking state means. LOCATION_BLOCKED passes the flag for support and close and its negation for auth, while REF_BLOCKED passes false for both. The two old functions are private, so removing them cannot affect any other class.

A single boolean parameter would not be enough, because there are three outcomes: support with close, auth alone, and no buttons at all. A small enum of button sets would also work, but it would add a type only to be translated back into the same two booleans. Two named parameters are the smallest form that covers the cases, and with named arguments the call sites read clearly. The signature does allow both values to be true, but neither branch of the when passes that combination.

Take LOCATION_BLOCKED with the button flag set to true. Today the if branch shows support_btn and close_btn and hides authButton. With the new function, supportAndCloseVisible is true and authVisible is false, so the same three calls receive true, true and false. With the flag set to false, today's else branch gives false, false and true, and the new arguments give the same values. For REF_BLOCKED, all four buttons receive false both before and after, whatever the flag says.

The arguments are also read in two styles. onPostViewCreated copies arguments into data and then reads currentState from it, while showLocationBlockedState goes to arguments directly for the boolean. projectId, by contrast, is a property declared at the top of the class. I would put the other two reads beside it as private properties, blockedStateName and showSupportButtons, so that the inputs of the dialog can be found in one place.

I make these two properties plain getters over arguments instead of using the delegate behind projectId. That delegate is for an int, and I would have to check whether string and boolean counterparts exist and how they treat a missing bundle. A getter with the same safe call keeps today's null handling: with no arguments, blockedStateName is null and showSupportButtons is false. The location branch reads the flag twice, which is only a second bundle lookup and returns the same value.

The when must keep ignoring what it does not recognise. Today a null state, or a name other than the two listed, matches no branch and leaves the default text and visibility of the layout alone. I considered converting the string to the enum with valueOf, but that throws for an unknown name, which would be a new failure. Comparing against the name of each constant stays the right choice, and the comment above the when remains true.

The click handlers repeat themselves as well. onSupportClick casts the activity to GeoBlockedCallback with a safe cast, calls showEmpty and then calls dismissAllowingStateLoss. onAuthClick does the same with showError, and its comment even says that it follows the same pattern. The comment about state loss stands in only one of the two, so a reader of onAuthClick has to look elsewhere for the reason. I would move the shared steps into notifyHostAndDismiss, which takes a lambda with GeoBlockedCallback as its receiver.

The important detail there is that dismissal does not depend on the cast. If the activity does not implement the callbacks, the safe call skips the lambda and the dialog is still dismissed, exactly as today. If it does, the callback runs first and the dismissal follows. Both explanations then sit on the helper, where they cover both buttons. The handlers themselves stay as named functions, because onPostViewCreated binds them through method references and I see no gain in changing that binding.

Leaving the screen is the third repeated rule. onCloseClick, onKeyPressed and onBackPressed each call activity?.finish(). It is a short expression, but the three are meant to be the same exit, and today only a reader who compares them knows it. A private finishHost gives that exit a name and keeps the null-safe call, so nothing happens when the dialog has no activity. onBackPressed still returns false afterwards, since its return value is a separate matter for whoever calls it.

onKeyPressed can be flatter too. It returns the value of an if expression whose first branch contains another if followed by a bare true, so the result is easy to overlook. Returning false at once for any key other than KEYCODE_BACK leaves only the back key to think about. A back event with ACTION_DOWN finishes the activity and returns true, and one with ACTION_UP only returns true, both as before. Any other key code returns false without looking at the action.

Nothing outside the class should notice. GeoBlockedComponent declares inject with a GeoBlockedDialog parameter, and the Dagger component has an injectGeoBlockedDialog method for the same type. The class keeps its name and all the members I touch are private, apart from overrides whose signatures do not change. No new import is needed, because the helpers use only what the dialog already uses.

A test that pins this down would launch the dialog for LOCATION_BLOCKED with the flag true and false, and for REF_BLOCKED with either flag, checking the visibility of all four buttons each time. It should also launch it without arguments and confirm that the layout defaults survive. For the handlers, I would check that support calls only showEmpty, that auth calls only showError, and that both dismiss even when the host lacks the callbacks. Finally, a back key press should finish the activity on the down event and be consumed on both events.

@@ -34,6 +34,18 @@
      */
     private val projectId: Int by IntPreference(CURRENT_ID_PROJECT)
 
+    /**
+     * Name of the blocking state written by newInstance, or null when there are no arguments.
+     */
+    private val blockedStateName: String?
+        get() = arguments?.getString(GEO_BLOCKED_STATE)
+
+    /**
+     * The button flag written by newInstance, or false when there are no arguments.
+     */
+    private val showSupportButtons: Boolean
+        get() = arguments?.getBoolean(GEO_BLOCKED_SHOW_BUTTON) == true
+
     @Inject
     lateinit var presenterLazy: Lazy<GeoBlockedPresenter>
 
@@ -44,16 +56,20 @@
 
     override fun onPostViewCreated() {
         setHasOptionsMenu(false)
-        val data = arguments
-
-        val currentState = data?.getString(GEO_BLOCKED_STATE)
 
         // Any other state, or a null one when there are no arguments, leaves the layout's default
         // text and visibility unchanged.
-        when (currentState) {
-            BlockingState.LOCATION_BLOCKED.name -> showLocationBlockedState()
-            BlockingState.REF_BLOCKED.name -> showRefBlockedState()
-
+        when (blockedStateName) {
+            // Location blocking offers either support and close, or only auth.
+            BlockingState.LOCATION_BLOCKED.name -> showBlockedState(
+                supportAndCloseVisible = showSupportButtons,
+                authVisible = !showSupportButtons
+            )
+            // Referral blocking hides all four buttons and leaves only the text.
+            BlockingState.REF_BLOCKED.name -> showBlockedState(
+                supportAndCloseVisible = false,
+                authVisible = false
+            )
         }
 
         siteButton.setOnClickListener(::onSiteButtonClick)
@@ -75,26 +91,34 @@
         presenter.loadRules(projectId)
     }
 
+    private fun onSupportClick(view: View) {
+        notifyHostAndDismiss { showEmpty() }
+    }
+
+    private fun onCloseClick(view: View) {
+        finishHost()
+    }
+
+    private fun onAuthClick(view: View) {
+        notifyHostAndDismiss { showError() }
+    }
+
     /**
      * If the activity does not implement the callbacks, nothing is called but the dialog is still
      * dismissed.
      */
-    private fun onSupportClick(view: View) {
-        (activity as? GeoBlockedCallback)?.showEmpty()
+    private fun notifyHostAndDismiss(action: GeoBlockedCallback.() -> Unit) {
+        (activity as? GeoBlockedCallback)?.action()
         // The state-loss variant avoids an exception when dismissing after onSaveInstanceState.
         dismissAllowingStateLoss()
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * The one way out of the blocked screen, shared by the close button, the back key and back
+     * presses. Does nothing when the dialog has no activity.
+     */
+    private fun finishHost() {
         activity?.finish()
-    }
-
-    /**
-     * Follows the same pattern as onSupportClick, but calls showError.
-     */
-    private fun onAuthClick(view: View) {
-        (activity as? GeoBlockedCallback)?.showError()
-        dismissAllowingStateLoss()
     }
 
     @ProvidePresenter
@@ -110,45 +134,26 @@
     }
 
     private fun onKeyPressed(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
         // Back is consumed on both down and up events, but only the down event finishes the
         // activity, so one press finishes it once.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                activity?.finish()
-            }
-            true
-        } else {
-            false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            finishHost()
         }
-    }
-
-    /**
-     * Referral blocking hides all four buttons and leaves only the text.
-     */
-    private fun showRefBlockedState() {
+        return true
+    }
+
+    /**
+     * Every blocked state shows the same text and hides the site button. Support and close always
+     * appear or disappear together.
+     */
+    private fun showBlockedState(supportAndCloseVisible: Boolean, authVisible: Boolean) {
         text.setText(R.string.geo_blocking_text_slots)
         siteButton.setVisibleOrGone(false)
-        support_btn.setVisibleOrGone(false)
-        close_btn.setVisibleOrGone(false)
-        authButton.setVisibleOrGone(false)
-    }
-
-    /**
-     * For example, showButton true shows support and close and hides auth, while false shows only
-     * auth; the site button stays hidden in both cases.
-     */
-    private fun showLocationBlockedState() {
-        text.setText(R.string.geo_blocking_text_slots)
-        siteButton.setVisibleOrGone(false)
-        if (arguments?.getBoolean(GEO_BLOCKED_SHOW_BUTTON) == true) {
-            support_btn.setVisibleOrGone(true)
-            close_btn.setVisibleOrGone(true)
-            authButton.setVisibleOrGone(false)
-        } else {
-            support_btn.setVisibleOrGone(false)
-            close_btn.setVisibleOrGone(false)
-            authButton.setVisibleOrGone(true)
-        }
+        support_btn.setVisibleOrGone(supportAndCloseVisible)
+        close_btn.setVisibleOrGone(supportAndCloseVisible)
+        authButton.setVisibleOrGone(authVisible)
     }
 
     override fun setBlockingEnabled(opaque: Boolean) {
@@ -161,7 +166,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        finishHost()
         return false
     }
 
